The formula detail screen can only be moved through one entry at a time with the next/prev swipes. For a problem type with dozens of formulas, reaching a particular one means swiping through every entry before it, and there is no way to find a formula by name. Tapping the title should open a list of all entries of the current type, numbered like the title counter, with the current one marked. Typing should narrow the list by name or number, and picking a row should show that entry directly.

Today the only way to change the entry on screen is through the two callbacks registered in addScrollHandle. ICallback_DoNext raises nowIndex by one and ICallback_DoPrev lowers it by one, and each then calls setExamTextData. That method is the single redraw path. It clamps out-of-range positions and fills the title, name, content or image, answer and button labels for a valid one. There is nothing else that moves nowIndex, so the distance to any entry is exactly the number of swipes between it and the current one.

Take a type with 7 entries while entry 3 is on screen. The title counter reads ":3/7", and reaching entry 5 takes two swipes. With 40 entries, reaching the last one from the first takes 39 swipes, each one redrawing an entry the user does not want and possibly starting and then cancelling an image load in m_bitWorkerTask. The user also cannot find a formula whose name they know but whose position they do not. This is a gap in the screen's own job, which is browsing formula entries, so the fix belongs here and not in BaseActivity.

The title is the natural entry point. It already shows the type name and the "position/total" counter, so tapping it to get a list of positions fits. initView binds titleText before initEvent runs, so initEvent can attach a listener. The activity already implements View.OnClickListener and routes its two buttons through a switch on view ids in onClick. Adding the title to that same switch by R.id.activity_title follows the existing pattern better than another anonymous listener. BaseActivity probably handles the swipe gesture at a different level, so a plain click on the title should still arrive. That still has to be checked on a device.

For the list itself I want something built entirely in code. A new layout resource is out of scope, and the platform dialog is enough. An AlertDialog holds a vertical LinearLayout with three children. An EditText at the top is the filter box. A TextView saying no formula matches serves as the ListView's empty view. The ListView uses android.R.layout.simple_list_item_1 rows through an ArrayAdapter. setEmptyView only toggles visibility, so the empty text has to be inside the dialog's hierarchy, which it is because it is added to the same layout. The dialog title repeats the problem type string and the total count, taken from mTestRecordMode.getProbType_str() and QuestionsCount, the same values the screen title uses.

Each row reads like "5. name", with 1-based numbering matching the ":5/7" counter in setTitleText. The entry currently on screen gets a "(当前)" suffix so the user can find their place. The dialog is rebuilt on every tap rather than kept around. That way the marker always reflects the current nowIndex, and I do not have to update a stale adapter after a swipe. When the list opens unfiltered, row i is entry i, so listView.setSelection(nowIndex) scrolls it to the current entry. I only do this when nowIndex is within the list, to stay safe.

Filtering keeps two parallel lists. One holds the formDetailList indexes that are currently shown and the other the row strings. A single helper refills both from scratch for a given filter text. A row stays when the filter is empty, when its 1-based number equals the trimmed filter, or when its lower-cased name contains the lower-cased filter. So typing "5" shows entry 5 plus any formula whose name contains a 5. A click maps the row position back through the index list, so a click on row 0 of a filtered list opens the right entry, not entry 1. The adapter wraps the names list directly, and I refill that list in place and call notifyDataSetChanged from afterTextChanged. I avoid adapter.clear() and add(), which would act on the same list object and make the ownership confusing.

Picking a row calls a small jump helper. It returns when the chosen index equals nowIndex, which avoids cancelling and restarting the current image load for nothing. Otherwise it hands the index to setExamTextData, and then the dialog is dismissed. I reuse setExamTextData instead of writing a second drawing path so the title, image task cancellation, text visibility and button counts stay in one place. A later startExamView or imageFuncEvent then reads the new nowIndex just as it does after a swipe. The index always comes from the shown-index list, so it is within 0..size-1 and setExamTextData takes its drawing branch, not the clamp.

A name can be null. setExamTextData passes getName() straight to setText, which tolerates null, but string matching does not. The helper therefore treats a null name, or a null entry, as an empty string. startExamView already checks its entry for null, so null entries are at least conceivable. These rows can still be reached by number.

Several edge cases need handling. On an empty list, initFormData has already toasted and called finish(), and nowIndex ends at -1. The dialog refuses to open when the list is empty or when isFinishing() is true. It also refuses to open a second copy while one is showing, so a fast double tap does not stack two dialogs. A list with one entry still opens. That is harmless and shows the user the whole type at a glance.

The privilege path also needs care. When CheckUserFormPri fails and the prompt returns false, onCreate queues msg_timer_test_1S, and the handler calls finish() one second later. If the user opens the list in that second, the activity is destroyed with a dialog still attached, which leaks its window. onDestroy already removes the pending timer message and frees the prompt builder. It now also dismisses a showing list dialog and drops the reference, which covers that case and ordinary back-navigation alike. I deliberately add no privilege check to the list. Swiping does not check either, and startExamView keeps its own check before leaving the screen. The startup timer behaviour and its messages stay as they are.

The alternatives the code suggests are weaker. I could bind long-press on the title to jump to the first or last entry. That helps only at the two ends and does nothing for finding a formula by name. A plain single-choice dialog without the filter box would be fewer lines, but with dozens of entries scrolling a long list is barely better than swiping. Searching is the part that actually saves time, so it is worth including.

Two comments need attention. The header describes the next/prev callbacks as the way nowIndex moves and lists who shares nowIndex, so it must mention the title list as well. The mJumpDialog field gets a short note that onDestroy dismisses it. The nowIndex comment about clamping to 0..size-1 stays true, because the jump goes through the same clamp.

Nothing a caller sees changes otherwise. MODE_KEY, the Intent contract, finishing on a missing extra and the onCreate sequence are all unchanged. A Robolectric activity built with the mode extra and setup() still comes up exactly as before. The only new behaviour is triggered by a click on the title.

A test should build the activity with a type that has several entries and swipe or call next once so the counter reads ":2/N". It should then perform a click on R.id.activity_title and check that the latest dialog is showing, with N rows and the second row ending in "(当前)". Next, it types a filter that matches exactly one later entry, clicks row 0, and checks that the title now shows that entry's 1-based position and that its name is in the name view. A second case should finish the activity while the dialog is open and confirm it is no longer showing afterwards.

@@ -2,24 +2,33 @@
  * Shows the classic formula entries of one problem type one at a time, taking the type from a
  * TestModeInfoPar in the launching Intent. onCreate builds the views, wires the swipe callbacks
  * and buttons, loads the list through ProblemService and draws entry 0. setExamTextData is the
- * single redraw path, and the next/prev callbacks move nowIndex through it. nowIndex is shared by
- * the drawing code, the image viewer and startExamView, which opens the related choice or case
- * questions for the current entry. A privilege check runs in onCreate and before each navigation;
- * when the registration prompt returns false at startup, a one-second timer shows a notice and
- * closes the screen.
+ * single redraw path; the next/prev callbacks move nowIndex through it one step at a time, and a
+ * tap on the title opens a filterable list of all entries so any entry can be reached directly.
+ * nowIndex is shared by the drawing code, the image viewer, the entry list and startExamView, which
+ * opens the related choice or case questions for the current entry. A privilege check runs in
+ * onCreate and before each navigation; when the registration prompt returns false at startup, a
+ * one-second timer shows a notice and closes the screen.
  */
 package com.ralnebex.view_classic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnebex.db.ProblemService;
@@ -76,6 +85,12 @@
 	private UserCtrlService userCtrlService = null;
 
 	/**
+	 * List of all entries opened from the title; rebuilt on every tap so the current-entry marker
+	 * is fresh, and dismissed in onDestroy.
+	 */
+	private AlertDialog mJumpDialog = null;
+
+	/**
 	 * Ticks counted by the handler; it starts at 0, so the first tick already reaches 1.
 	 */
 	protected int mTimeDownCnt = 0;
@@ -144,6 +159,9 @@
 		ImageView examImgView = (ImageView) findViewById(R.id.exam_next);
 		examImgView.setOnClickListener(new MybtnFuncClicker());
 		examImgView.setOnLongClickListener(new MybtnFuncClicker());
+
+		// A tap on the title opens the list of all entries of this type.
+		titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -168,6 +186,115 @@
 			}
 		};
 		this.addCallPrevHandle(callPrev);
+	}
+
+	/**
+	 * Opens a list of every entry of this type, numbered from 1 as in the title counter, with the
+	 * entry on screen marked. Text typed in the box narrows the list to names containing it or to
+	 * the entry with that number; picking a row draws that entry through setExamTextData.
+	 */
+	private void showJumpDialog() {
+		if (formDetailList == null || formDetailList.size() <= 0 || isFinishing())
+			return;
+		if (mJumpDialog != null && mJumpDialog.isShowing())
+			return;
+
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		final List<String> shownNames = new ArrayList<String>();
+		fillJumpItems("", shownIndexes, shownNames);
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText filterEdit = new EditText(mActivity);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称或序号筛选");
+		layout.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shown by the list itself whenever the filter leaves no rows.
+		TextView emptyText = new TextView(mActivity);
+		emptyText.setText("没有匹配的公式");
+		emptyText.setPadding(20, 20, 20, 20);
+		layout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView listView = new ListView(mActivity);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, shownNames);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyText);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Unfiltered, row i is entry i, so this brings the entry on screen into view.
+		if (nowIndex >= 0 && nowIndex < shownIndexes.size())
+			listView.setSelection(nowIndex);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows map back through shownIndexes, so a filtered row opens the right entry.
+				if (position >= 0 && position < shownIndexes.size())
+					jumpToEntry(shownIndexes.get(position));
+				if (mJumpDialog != null)
+					mJumpDialog.dismiss();
+			}
+		});
+
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillJumpItems(s.toString(), shownIndexes, shownNames);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		mJumpDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mTestRecordMode.getProbType_str() + " ("
+						+ String.valueOf(QuestionsCount) + ")")
+				.setView(layout).setNegativeButton("取消", null).create();
+		mJumpDialog.show();
+	}
+
+	/**
+	 * Refills both lists in place: an entry stays when the filter is empty, equals its 1-based
+	 * number, or is contained in its name, ignoring case.
+	 */
+	private void fillJumpItems(String filter, List<Integer> indexes, List<String> names) {
+		indexes.clear();
+		names.clear();
+		String key = (filter == null) ? "" : filter.trim().toLowerCase();
+		for (int i = 0; i < formDetailList.size(); i++) {
+			ClassicForm_Detail item = formDetailList.get(i);
+			String name = (item == null || item.getName() == null) ? "" : item.getName();
+			String number = String.valueOf(i + 1);
+			if (key.length() > 0 && !number.equals(key)
+					&& !name.toLowerCase().contains(key))
+				continue;
+			indexes.add(i);
+			names.add(number + ". " + name + (i == nowIndex ? "  (当前)" : ""));
+		}
+	}
+
+	/**
+	 * Draws the chosen entry through the same path as the swipes; picking the entry already on
+	 * screen does nothing, so its image load is not restarted.
+	 */
+	private void jumpToEntry(int index) {
+		if (index == nowIndex)
+			return;
+		setExamTextData(index);
 	}
 
 	// 获取当前显示Image图片调出
@@ -362,6 +489,12 @@
 		super.onDestroy();
 		// Drops a pending timer message so the check cannot run after the activity is destroyed.
 		handler.removeMessages(msg_timer_test_1S);
+		// The screen can close, e.g. from the privilege timer, while the entry list is open.
+		if (mJumpDialog != null) {
+			if (mJumpDialog.isShowing())
+				mJumpDialog.dismiss();
+			mJumpDialog = null;
+		}
 		if (userCtrlService != null)
 			userCtrlService.freeNiftyDiaBuilder();
 		mActivity = null;
@@ -377,6 +510,9 @@
 			break;
 		case R.id.view_exam_done:
 			startExamView(1002);
+			break;
+		case R.id.activity_title:
+			showJumpDialog();
 			break;
 		}
 	}
